Code that uses the multi-color picker can ask which color is selected, but it has no direct call to change the selection, so a swatch row or tab beside the wheel cannot switch thumbs. Please let callers select a thumb by index. Listeners should be told that such a change did not come from the picker, and there should be no haptic tick. An index without a thumb, or a call during a touch gesture, should be refused and change nothing. A thumb still gliding to a tapped point must finish its own glide when the selection moves on.

Outside a list rebuild or muting, the picker exposes its selection in one direction only. selectedPosition() returns the index, and members such as revokeMute and the slider handler work on the entry at that index, so a caller depends on which thumb is selected. The function that really moves the selection, setSelectedPointer, is private and takes a ColorHueThumb rather than an index. A screen that shows its own row of swatches can therefore read the selection but cannot drive it through that function.

Simply making setSelectedPointer public would not be enough. It always passes true as the last argument of colorChangeListener, and it always ends with performHapticFeedback. Both fit a finger landing on a thumb, and neither fits a call from code. A listener that relies on fromPicker to tell the user's own action from a programmatic update would be misled, and the device would tick although nobody touched the wheel.

So I add a public selectColor(position) and let setSelectedPointer take a fromPicker parameter that defaults to true. The default keeps existing calls with a single argument compiling and behaving as they do now, including the report with true and the haptic feedback. Only selectColor passes false, and that one flag decides both the listener argument and the haptic call. Duplicating the stroke, index and bringToFront handling in a second function would be the alternative, but the two copies would have to be kept in step.

As an example, take two thumbs with index 0 selected. Today, when setSelectedPointer runs for thumb 1, the listener receives index 1 with true, and the haptic feedback follows. With the new code, selectColor(1) gives the listener the same two colors and index 1, but with false, and there is no haptic feedback. It returns true. A second selectColor(1) also returns true but reports nothing, because the thumb is already the selected one. That also keeps a listener that mirrors the selection back into the picker from looping.

The refusal cases need a clear answer rather than an exception. With the same two thumbs, selectColor(2) and selectColor(-1) find nothing through getOrNull and return false, and so does any index when there are no thumbs. I return a Boolean so that the caller can tell a refusal from a selection. Throwing would be harsh for a view whose colors can be replaced while other controls still hold an old index.

A call during a gesture is refused as well, by checking startDown. The touch handling probably keeps the bounds of the thumb it started on until the finger lifts, so swapping the thumb underneath it would let the finger drag a different thumb than the one it pressed. One consequence deserves a line in the documentation: a listener that is called while the finger is still being handled cannot change the selection from inside that callback. It has to post the call for later. I prefer that to a half-finished drag changing its target.

Animations are the less obvious part. The update listener in animateThumbOnTap reads selectedPointer on every frame instead of remembering the thumb it was started for. Suppose thumb 0 glides from x 100 to x 300 over the 200 ms duration and the selection moves to thumb 1 halfway through. Under the present lines, thumb 0 stops wherever it was, and thumb 1 is pulled along the rest of the path and ends at x 300, although its stored color has not changed. Being able to select from code makes that much easier to hit.

I fix this by taking the thumb into a local value before the listener is registered and using it for x, y and pivotY. In the example, thumb 0 then reaches x 300 and thumb 1 stays where it is. This also changes the touch case slightly for the better, because a quick press on another thumb during the glide no longer drags that other thumb away. When the selection does not change during the 200 ms, the captured thumb is the selected one throughout, so the movement is the same as before.

The press animators translateUp and translateDown probably have the same habit of scaling whichever thumb is selected. Before selectColor moves the selection it cancels both and sets the old thumb's scaleX and scaleY to 1, so the old thumb is not left enlarged and the new one does not inherit the rest of a bounce. I keep this step in selectColor, so a selection by touch does not go through it. The wheel's own color is left alone too, since setSelectedPointer does not set it for a touch either, and setting it might send a further report with true.

Tests should pin down the listener arguments for selectColor, the silence on reselecting the current thumb, and the false result for an out-of-range index and during a gesture, with selectedPosition() unchanged in both. One more should change the selection during a tap glide and check the final positions of both thumbs. The generated binding class CkFragmentChromaPickerBinding holds the picker as a MultiHuePicker field, and it is unaffected because the class keeps its name.

@@ -6,7 +6,8 @@
  * onColorPointListener. That callback stores the new hue and saturation for the selected entry,
  * recolors and moves its thumb, and notifies colorChangeListener. Brightness is kept apart from
  * the wheel: each entry's stored value survives wheel updates and is set by setRgb,
- * onSliderChanged, revokeMute and the list setup.
+ * onSliderChanged, revokeMute and the list setup. The selection moves when a thumb is touched, or
+ * from code through selectColor.
  */
 package com.dorlaren.view.hue
 
@@ -54,7 +55,7 @@
 
     /**
      * Called with the stored color, the same hue and saturation at full value, the selected index
-     * and true.
+     * and fromPicker, which is false only when the selection was moved through selectColor.
      */
     var colorChangeListener: ((color: Int, secondColor: Int, pickerId: Int, fromPicker: Boolean) -> Unit)? = null
     /**
@@ -561,9 +562,10 @@
 
     /**
      * Moves the stroke from the old thumb to the new one, updates the index, raises the thumb and
-     * reports its color with fromPicker true.
-     */
-    private fun setSelectedPointer(v: ColorHueThumb) {
+     * reports its color with the given fromPicker. Haptic feedback is given only when fromPicker
+     * is true.
+     */
+    private fun setSelectedPointer(v: ColorHueThumb, fromPicker: Boolean = true) {
         val position = v.tag as Int
         if (selectedPointer != v) {
             selectedPointer?.hasStroke = false
@@ -579,10 +581,12 @@
                 hsvColorList[selectedPosition].rgb,
                 getEndColor(selectedPosition),
                 selectedPosition,
-                true
+                fromPicker
             )
         }
-        selectedPointer?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (fromPicker) {
+            selectedPointer?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /**
@@ -674,11 +678,13 @@
             )
         valueAnimator?.duration = 200
         valueAnimator?.interpolator = DecelerateInterpolator()
+        // The glide stays with the thumb it was started for, even if the selection moves on.
+        val glidingThumb = selectedPointer
         valueAnimator?.addUpdateListener { valueAnimator ->
-            selectedPointer?.run {
+            glidingThumb?.run {
                 this.x = valueAnimator.getAnimatedValue("x") as Float
                 this.y = valueAnimator.getAnimatedValue("y") as Float
-                this.pivotY = this@MultiHuePicker.selectedPointer!!.measuredHeight.toFloat()
+                this.pivotY = this.measuredHeight.toFloat()
             }
         }
         valueAnimator?.start()
@@ -721,6 +727,33 @@
     fun selectedPosition(): Int = selectedPosition
 
     /**
+     * Selects the thumb at position from code and reports its color with fromPicker false. The
+     * wheel's own color is not set. Selecting the current thumb again returns true and reports
+     * nothing. Returns false and changes nothing if position has no thumb or a touch gesture is
+     * still being handled, which includes calls made from colorChangeListener during a drag.
+     */
+    fun selectColor(position: Int): Boolean {
+        val thumb = thumbList.getOrNull(position)
+        if (thumb == null || startDown) return false
+        if (thumb != selectedPointer) {
+            settleSelectedPointer()
+            setSelectedPointer(thumb, false)
+        }
+        return true
+    }
+
+    /**
+     * Stops the press animations and puts the selected thumb back to its normal scale. They scale
+     * whichever thumb is selected, so they must not run on into a new selection.
+     */
+    private fun settleSelectedPointer() {
+        translateUp?.cancel()
+        translateDown?.cancel()
+        selectedPointer?.scaleX = 1f
+        selectedPointer?.scaleY = 1f
+    }
+
+    /**
      * The slider's 0–255 level becomes the selected entry's value, and the thumb's hex description
      * is refreshed to match.
      */
